For the Roku remote layout (type 3), a required child view that is missing gives a clear error naming it. A child that is present but of the wrong class does not. That happens, for example, when a plain ImageButton sits where a RepeatingImageButton is expected, or a container of another kind sits where a ConstraintLayout is checked. The result is a bare ClassCastException that never names the view. Every wrong-class child should be reported with its resource name and the expected and actual classes. Missing views must still be reported in the same order, with the same message and exception type.

Type 3 of `invoke` builds a `RokuRemoteBinding` by hand. It inflates the layout, then looks up twenty-five child ids one after another in a deeply nested chain of `if (x != null)` blocks. Before each lookup it stores that lookup's id in `missingId`. When a lookup returns null, every deeper block is skipped. Control falls through to the bottom, where `missingId` is turned into a resource name. The code then throws `NullPointerException` with "Missing required view with ID: " followed by that name. That part works, and the comments around it describe it correctly.

The weak spot is the other way a child view can be wrong. Every lookup result except the progress view's is cast straight to the class the binding needs. That is `(ImageButton)`, `(RepeatingImageButton)`, `(ConstraintLayout)`, `(NestedScrollView)`, `(TextView)` or `(ImageView)`. If the view at an id exists but has another class, the cast throws right on that line. The `missingId` bookkeeping is bypassed entirely.

The existing comment on the first `RepeatingImageButton` slot admits this. It says a plain `ImageButton` at such an id throws `ClassCastException` instead of the missing-view error. That exception carries only the two class names from the runtime and no hint of which of the twenty-five ids caused it. Several slots share the same class, so the message cannot tell a maintainer which view in the layout is wrong. The error path was clearly written to name the offending view, and it falls short exactly here.

What I want is one rule for every required child. If it is absent, throw the existing `NullPointerException` with the existing text. If it is present but not an instance of the expected class, throw a `ClassCastException` whose message names the resource and both classes. Keeping `ClassCastException` for the wrong-class case means nobody catching on exception type sees a difference. Only the message gets better. The missing case stays byte for byte the same.

The natural way to do this is a small static helper on the class. It takes the root, the id and the expected `Class`, and calls `a_2.s(root, id)` the same way the file already does. It throws the missing-view error on null and the wrong-class error when `isInstance` fails. Otherwise it returns the view cast through `viewClass.cast`. The `missingId` variable then has no purpose. With it goes the whole nested pyramid, because the checks that throw do the short-circuiting on their own.

I considered keeping the nesting and swapping each cast for an `instanceof` test inside the existing `if` chain. That would send wrong-class views down the null path and report them as "Missing required view". That is misleading. It would also change the exception type for a case that throws `ClassCastException` today. A second flag to tell the two apart would make the pyramid harder to read still. The helper keeps each check to one line and leaves the order obvious.

Order is the property I must not disturb. Today the first failing check wins. A wrong class at an early id throws there before any later missing id is looked at, and a missing early id hides any later problem. The flat sequence calls the helper in exactly the current order of ids. The first id is 2131361990, then 2131361992 and 2131361993, the `RepeatingImageButton` at 2131361994, and so on to the `ConstraintLayout` at 2131362961. Each call throws immediately, so the first problem in that order is still the only one reported.

The seven views that are only checked for presence stay checked and dropped. They are the four `ConstraintLayout`s, the `NestedScrollView` and the two `TextView`s. They now get a class check too, which matches what the old casts already demanded. The two `ImageView`s and the progress view are still kept and passed on. The progress view is requested as `View.class`, so `isInstance` always succeeds for a non-null view. Only presence is required there, as before, so I keep that comment true.

The constructor call keeps its nineteen arguments in the same order. That is the root cast to `ConstraintLayout`, the fifteen buttons in lookup order, the two image views, then the progress view. The root cast still happens last, after all child checks. So the comment above the inflate call about needing a `ConstraintLayout` root remains accurate. I leave that cast alone because it concerns the root, not a required child id, and widening the task to it would change behaviour nobody asked about.

The name lookup stays as it was. The helper calls `root.getResources().getResourceName(id)`, which is the same call the old fall-through made on `inflate`, and `root` is `inflate` here. So an unknown id still surfaces as `Resources.NotFoundException` in both the missing and the wrong-class case. I note that in the helper's comment rather than swallowing it. Swallowing it would change what callers see.

Here is the example that motivates the work. Say the layout puts a plain `ImageButton` at 2131361994. Today the cast to `RepeatingImageButton` throws a `ClassCastException` mentioning only the two classes, and nothing says which view. Afterwards the same type is thrown. Its message reads "Wrong class for required view with ID: " followed by that id's resource name, then the expected `RepeatingImageButton` class name and the actual `ImageButton` class name.

A second example covers the unchanged path. If the view at 2131362135 is missing while all earlier ids are fine, today the chain stops at the seventeenth check. `missingId` holds 2131362135, and the throw reports "Missing required view with ID: " with its name. Afterwards the seventeenth helper call sees null and throws the identical `NullPointerException` with the identical text.

The comments need care. The class header promises an exception naming the first id whose result is null; it should now say missing or of the wrong class. Several comments inside the chain describe the `missingId` mechanics and the nesting, and they disappear with the code they explain. The remark that the binding is created only after all checks pass still holds and moves to the top of the flat sequence. The `RepeatingImageButton` comment is rewritten to say a plain `ImageButton` there is reported as a wrong-class view. Nothing else in the file changes: types 0, 1, 2 and the default branch, the fields and the constructor stay as they are. The lazy binding in `RokuRemoteFragment`, which constructs the initializer with type 3, keeps getting a `RokuRemoteBinding` on a valid layout.

A test should inflate a layout with each kind of defect and assert the outcome. A missing id should give `NullPointerException` with the unchanged message. A plain `ImageButton` at one of the four repeating slots should give `ClassCastException` whose message contains that id's resource name and both class names. With two defects, the earlier id in lookup order should be the one reported. A valid layout should still produce a binding whose arguments are the expected views in the expected positions.

@@ -5,7 +5,7 @@
  * HiSenseRemoteFragment inflater, type 1 creates an AttachmentsAdapter for an LGRemoteFragment,
  * and type 3 builds a RokuRemoteBinding by hand. For type 3 it inflates a layout, fetches
  * twenty-five child ids one after another, and throws an exception naming the first id whose
- * result is null.
+ * view is missing or is not of the class the binding expects.
  */
 package ac.universal.tv.remote.fragments.RemoteFragments;
 
@@ -41,6 +41,26 @@
         this.holder = fragment;
     }
 
+    /**
+     * Looks up a required child of root and checks its class. A missing view throws
+     * NullPointerException with the missing-view message; a view of another class throws
+     * ClassCastException naming the view and both classes. Both messages use the id's resource
+     * name, so an unknown id throws Resources.NotFoundException instead.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass) {
+        View view = a_2.s(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!viewClass.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for required view with ID: " + resourceName
+                    + " (expected " + viewClass.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return viewClass.cast(view);
+    }
+
     @Override // ActionFunction
     public final Object invoke() {
         // Each call does the work again and returns a new object; nothing is cached, so a caller
@@ -63,134 +83,51 @@
                 // parent yet, and the cast to ConstraintLayout at the end needs the layout's root
                 // to be one.
                 View inflate = ((RokuRemoteFragment) fragment).getLayoutInflater().inflate(2131558529, null, false);
-                // id of the view looked up last; named in the error if that view is missing
-                int missingId = 2131361990;
-                // The lookups form a chain: each runs only after the previous one returned
-                // non-null, so at most one missing view is reported, the first in this order, even
-                // when several are absent.
-                ImageButton imageButton = (ImageButton) a_2.s(inflate, 2131361990);
-                // A null at any level skips every deeper block and falls through to the throw
-                // below, still holding the id set just before that lookup; e.g. if the third
-                // lookup returns null, missingId holds the third id, never a later one.
-                if (imageButton != null) {
-                    missingId = 2131361992;
-                    ImageButton imageButton2 = (ImageButton) a_2.s(inflate, 2131361992);
-                    if (imageButton2 != null) {
-                        missingId = 2131361993;
-                        ImageButton imageButton3 = (ImageButton) a_2.s(inflate, 2131361993);
-                        if (imageButton3 != null) {
-                            missingId = 2131361994;
-                            // Four of the fifteen button slots are cast to RepeatingImageButton
-                            // rather than ImageButton; if the view at such an id is a plain
-                            // ImageButton, the cast throws ClassCastException instead of the
-                            // missing-view error.
-                            RepeatingImageButton repeatingImageButton = (RepeatingImageButton) a_2.s(inflate, 2131361994);
-                            if (repeatingImageButton != null) {
-                                missingId = 2131361996;
-                                ImageButton imageButton4 = (ImageButton) a_2.s(inflate, 2131361996);
-                                if (imageButton4 != null) {
-                                    missingId = 2131361997;
-                                    RepeatingImageButton repeatingImageButton2 = (RepeatingImageButton) a_2.s(inflate, 2131361997);
-                                    if (repeatingImageButton2 != null) {
-                                        missingId = 2131361998;
-                                        ImageButton imageButton5 = (ImageButton) a_2.s(inflate, 2131361998);
-                                        if (imageButton5 != null) {
-                                            missingId = 2131361999;
-                                            ImageButton imageButton6 = (ImageButton) a_2.s(inflate, 2131361999);
-                                            if (imageButton6 != null) {
-                                                missingId = 2131362000;
-                                                ImageButton imageButton7 = (ImageButton) a_2.s(inflate, 2131362000);
-                                                if (imageButton7 != null) {
-                                                    missingId = 2131362001;
-                                                    RepeatingImageButton repeatingImageButton3 = (RepeatingImageButton) a_2.s(inflate, 2131362001);
-                                                    if (repeatingImageButton3 != null) {
-                                                        missingId = 2131362002;
-                                                        ImageButton imageButton8 = (ImageButton) a_2.s(inflate, 2131362002);
-                                                        if (imageButton8 != null) {
-                                                            missingId = 2131362003;
-                                                            ImageButton imageButton9 = (ImageButton) a_2.s(inflate, 2131362003);
-                                                            if (imageButton9 != null) {
-                                                                missingId = 2131362005;
-                                                                RepeatingImageButton repeatingImageButton4 = (RepeatingImageButton) a_2.s(inflate, 2131362005);
-                                                                if (repeatingImageButton4 != null) {
-                                                                    missingId = 2131362008;
-                                                                    ImageButton imageButton10 = (ImageButton) a_2.s(inflate, 2131362008);
-                                                                    if (imageButton10 != null) {
-                                                                        missingId = 2131362009;
-                                                                        ImageButton imageButton11 = (ImageButton) a_2.s(inflate, 2131362009);
-                                                                        if (imageButton11 != null) {
-                                                                            missingId = 2131362058;
-                                                                            // Seven views, this ConstraintLayout among them, are
-                                                                            // only checked for presence and then dropped; their
-                                                                            // absence stops the build, but they are not passed
-                                                                            // to RokuRemoteBinding.
-                                                                            if (((ConstraintLayout) a_2.s(inflate, 2131362058)) != null) {
-                                                                                missingId = 2131362135;
-                                                                                if (((ConstraintLayout) a_2.s(inflate, 2131362135)) != null) {
-                                                                                    missingId = 2131362318;
-                                                                                    // The two ImageViews are kept and passed on, unlike
-                                                                                    // the containers checked around them.
-                                                                                    ImageView imageView1 = (ImageView) a_2.s(inflate, 2131362318);
-                                                                                    if (imageView1 != null) {
-                                                                                        missingId = 2131362319;
-                                                                                        ImageView imageView2 = (ImageView) a_2.s(inflate, 2131362319);
-                                                                                        if (imageView2 != null) {
-                                                                                            missingId = 2131362691;
-                                                                                            if (((ConstraintLayout) a_2.s(inflate, 2131362691)) != null) {
-                                                                                                missingId = 2131362752;
-                                                                                                if (((NestedScrollView) a_2.s(inflate, 2131362752)) != null) {
-                                                                                                    missingId = 2131362920;
-                                                                                                    if (((TextView) a_2.s(inflate, 2131362920)) != null) {
-                                                                                                        missingId = 2131362932;
-                                                                                                        if (((TextView) a_2.s(inflate, 2131362932)) != null) {
-                                                                                                            missingId = 2131362949;
-                                                                                                            // Kept as a plain View with no cast, so any view
-                                                                                                            // class at this id is accepted; only its presence is
-                                                                                                            // required.
-                                                                                                            View progressLayout = a_2.s(inflate, 2131362949);
-                                                                                                            if (progressLayout != null) {
-                                                                                                                missingId = 2131362961;
-                                                                                                                if (((ConstraintLayout) a_2.s(inflate, 2131362961)) != null) {
-                                                                                                                    // The constructor takes nineteen values in a fixed
-                                                                                                                    // order: the root, the fifteen buttons in lookup
-                                                                                                                    // order, the two image views, then the progress
-                                                                                                                    // view; reordering the lookups means reordering
-                                                                                                                    // these arguments to match.
-                                                                                                                    return new RokuRemoteBinding((ConstraintLayout) inflate, imageButton, imageButton2, imageButton3, repeatingImageButton,
-                                                                                                                            imageButton4, repeatingImageButton2, imageButton5, imageButton6, imageButton7, repeatingImageButton3,
-                                                                                                                            imageButton8, imageButton9, repeatingImageButton4, imageButton10, imageButton11, imageView1, imageView2, progressLayout);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the twenty-five checks failed; the id is turned into
-                // its resource name so the message names the view, and getResourceName throws
-                // Resources.NotFoundException if the id is unknown.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                // Every missing view gives the same exception type, and nothing partly built
-                // escapes, because the binding is created only after all checks pass.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The twenty-five checks run in this fixed order and each throws as soon as its
+                // view is missing or of the wrong class, so at most one problem is reported, the
+                // first in this order, even when several views are absent or mistyped. Nothing
+                // partly built escapes, because the binding is created only after all checks pass.
+                ImageButton imageButton = requireView(inflate, 2131361990, ImageButton.class);
+                ImageButton imageButton2 = requireView(inflate, 2131361992, ImageButton.class);
+                ImageButton imageButton3 = requireView(inflate, 2131361993, ImageButton.class);
+                // Four of the fifteen button slots require a RepeatingImageButton rather than an
+                // ImageButton; a plain ImageButton at such an id is reported as a wrong-class view
+                // naming the id, not as a missing one.
+                RepeatingImageButton repeatingImageButton = requireView(inflate, 2131361994, RepeatingImageButton.class);
+                ImageButton imageButton4 = requireView(inflate, 2131361996, ImageButton.class);
+                RepeatingImageButton repeatingImageButton2 = requireView(inflate, 2131361997, RepeatingImageButton.class);
+                ImageButton imageButton5 = requireView(inflate, 2131361998, ImageButton.class);
+                ImageButton imageButton6 = requireView(inflate, 2131361999, ImageButton.class);
+                ImageButton imageButton7 = requireView(inflate, 2131362000, ImageButton.class);
+                RepeatingImageButton repeatingImageButton3 = requireView(inflate, 2131362001, RepeatingImageButton.class);
+                ImageButton imageButton8 = requireView(inflate, 2131362002, ImageButton.class);
+                ImageButton imageButton9 = requireView(inflate, 2131362003, ImageButton.class);
+                RepeatingImageButton repeatingImageButton4 = requireView(inflate, 2131362005, RepeatingImageButton.class);
+                ImageButton imageButton10 = requireView(inflate, 2131362008, ImageButton.class);
+                ImageButton imageButton11 = requireView(inflate, 2131362009, ImageButton.class);
+                // Seven views, this ConstraintLayout among them, are only checked for presence and
+                // class and then dropped; a problem with them stops the build, but they are not
+                // passed to RokuRemoteBinding.
+                requireView(inflate, 2131362058, ConstraintLayout.class);
+                requireView(inflate, 2131362135, ConstraintLayout.class);
+                // The two ImageViews are kept and passed on, unlike the containers checked around
+                // them.
+                ImageView imageView1 = requireView(inflate, 2131362318, ImageView.class);
+                ImageView imageView2 = requireView(inflate, 2131362319, ImageView.class);
+                requireView(inflate, 2131362691, ConstraintLayout.class);
+                requireView(inflate, 2131362752, NestedScrollView.class);
+                requireView(inflate, 2131362920, TextView.class);
+                requireView(inflate, 2131362932, TextView.class);
+                // Required as a plain View, so any view class at this id is accepted; only its
+                // presence is checked.
+                View progressLayout = requireView(inflate, 2131362949, View.class);
+                requireView(inflate, 2131362961, ConstraintLayout.class);
+                // The constructor takes nineteen values in a fixed order: the root, the fifteen
+                // buttons in lookup order, the two image views, then the progress view; reordering
+                // the lookups means reordering these arguments to match.
+                return new RokuRemoteBinding((ConstraintLayout) inflate, imageButton, imageButton2, imageButton3, repeatingImageButton,
+                        imageButton4, repeatingImageButton2, imageButton5, imageButton6, imageButton7, repeatingImageButton3,
+                        imageButton8, imageButton9, repeatingImageButton4, imageButton10, imageButton11, imageView1, imageView2, progressLayout);
             default:
                 // Default covers type 4 and any other value, including negatives, and needs the
                 // holder to be a HiSenseRemoteFragment.
